Sample sentence requests always ask for 100 entries, so a screen that needs only a handful still asks for the full amount. Let callers choose how many sentences to request, rejecting zero or negative counts. Callers that give only a skill must keep getting 100.

The task takes a single input, the skill, and load() then sends the literal string "100" as the limit parameter. A caller that wants a short list of suggestions has no way to say so: it has to request 100 and throw most of them away. The number is a caller's decision stuck inside the request code, so the fix is to make it part of what the task is constructed with.

I pass it through a second constructor next to the skill, because that is how this class already receives its input and load() takes no arguments. A setter would leave room to change the value after execute has started. The one-argument constructor stays and delegates with 100. The existing caller in the search code passes only a skill name, so it has to compile and send the same request as before. The skill is still added first and the limit second, so the parameters go out in the same order.

With the skill "weather", the present code adds skill=weather and limit=100, and the one-argument form still does that. Constructing with "weather" and 20 adds skill=weather and limit=20. With a null skill and 20, the skill is skipped and only limit=20 is added. A limit of 0 or -5 has no sensible meaning here, so the constructor throws IllegalArgumentException. Checking there puts the failure at the line that passed the bad number, before any request is built. I set no upper bound: the server probably has its own maximum, but that still has to be checked, and guessing one here could refuse valid requests.

Two comments state that the limit is always 100, and the header says the same, so all of them need rewording. A test should pin down that the skill-only form still sends 100, that a chosen value reaches the built URL with and without a skill, that 1 is accepted, and that 0 and a negative number are refused.

@@ -1,6 +1,7 @@
 /*
- * Requests sample sentences over HTTP GET with a limit parameter of 100, optionally narrowed by
- * skill. It returns the joined body, the response code and a status that is OK only for 200.
+ * Requests sample sentences over HTTP GET with a limit parameter, 100 unless the caller picks
+ * another, optionally narrowed by skill. It returns the joined body, the response code and a
+ * status that is OK only for 200.
  */
 package app.network.tasks;
 
@@ -15,10 +16,22 @@
 import util.YAxis;
 
 public final class GetInvocationsTask extends Loader {
+    private static final int DEFAULT_LIMIT = 100;
+
     private String skill;
+    private final int limit;
 
     public GetInvocationsTask(String skill) {
+        this(skill, DEFAULT_LIMIT);
+    }
+
+    // The limit is the number of sentences to ask the server for and must be at least 1.
+    public GetInvocationsTask(String skill, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.skill = skill;
+        this.limit = limit;
     }
 
     @Override
@@ -30,12 +43,11 @@
         try {
             appendPath(FileNames.apiUrl("api/v1/sample_sentences"));
             String skill = this.skill;
-            // Skipped for a null or empty skill, so the request then carries only limit=100.
+            // Skipped for a null or empty skill, so the request then carries only the limit.
             if (skill != null && !skill.isEmpty()) {
                 addParameter("skill", this.skill);
             }
-            // The limit is fixed at 100 here, not taken from a field.
-            addParameter("limit", "100");
+            addParameter("limit", String.valueOf(this.limit));
             HttpURLConnection conn = openConnection(new URL(buildUrl()));
             conn.setReadTimeout(30000);
             conn.setConnectTimeout(15000);
